Deleting or updating an app session can come to nothing without leaving any trace: the log looks the same whether the analytics database was unavailable or no session matched the given value. A successful update is not logged either. Session deletes and updates should log how they ended, with the values involved, so that missing or stale sessions can be diagnosed. Stored data and callback behaviour must stay as they are.

Both deleteSessionById and updateSessionById look up a session through a chain of safe calls that ends in findByAlt or findById, and act only if the result is non-null. That one null covers two different situations: the client, database or DAO was missing, or the DAO was there and found no row. Neither is logged. The delete writes its deleteByOT line only when a row is found, and that line carries the duration but not the value searched for. The update logs nothing at all, even when it succeeds.

This matters because callers cannot tell either. The tracker passes an end time to deleteSession, while updateSession gets a primary key and a duration, so the two operations find their rows by different values. If a delete is called with a value that findByAlt does not match, the session simply stays behind. For the update, onSuccess is invoked only with true and only when a row is found, so a miss looks to the caller like a callback that never came.

To separate the two cases I fetch the DAO into a local first and handle its absence before the lookup. Adding just an else to the existing null check would be shorter, but its message would have to say "unavailable or not found", which is the very ambiguity I want to remove. Calling onSuccess(false) on a miss is tempting too, but the tracker's lambda probably assumes success whenever it runs, so that would be a change of behaviour and not a diagnostic. The local also means that the lookup and the write go through the same DAO, where today the chain is walked twice; I expect both walks to give the same object anyway.

Take deleteSession with 1700000000000 and no matching row. Today nothing is logged; afterwards the log reads "deleteSession: no session found for 1700000000000", or "deleteSession: database unavailable, 1700000000000 not deleted" if the DAO is null. For updateSession with oid 7 and ot 120, a match today stores the row and calls onSuccess(true) without a log line. Afterwards the same happens, with a line giving 7, 120 and the stamped endTime written between the update and the callback. I put it before onSuccess so that a callback that throws cannot hide the fact that the row was stored. The existing deleteByOT message keeps its text and its place ahead of the delete.

I keep level 1 and the same tag, since that is how the deleteByOT line is logged. The comment saying that an unmatched delete silently does nothing would become false, so it needs new wording. A test should pin down that a missing row and a missing DAO produce different messages, that neither triggers a write or onSuccess, and that a matched update still calls onSuccess with true exactly once.

@@ -37,12 +37,19 @@
     }
 
     private fun deleteSessionById(sessionID: Long) {
+        val dao = DatabaseClient.getInstance(context)?.database?.appSessionDao()
+        if(dao == null) {
+            Utils.log(1,tag,"deleteSession: database unavailable, $sessionID not deleted")
+            return
+        }
         // Found through findByAlt, unlike updateSessionById, which uses findById. When no row
-        // matches, the delete silently does nothing.
-        val appSession: GEAppSession? = DatabaseClient.getInstance(context)?.database?.appSessionDao()?.findByAlt(sessionID)
+        // matches, nothing is deleted and only the log tells.
+        val appSession: GEAppSession? = dao.findByAlt(sessionID)
         if(appSession != null) {
             Utils.log(1,tag,"deleteByOT: ${appSession.duration}")
-            DatabaseClient.getInstance(context)?.database?.appSessionDao()?.delete(appSession)
+            dao.delete(appSession)
+        } else {
+            Utils.log(1,tag,"deleteSession: no session found for $sessionID")
         }
     }
 
@@ -158,13 +165,22 @@
     }
 
     private fun updateSessionById(oid : Long, ot : Long, onSuccess: (Boolean) -> Unit) {
-        val geAppSession: GEAppSession? = DatabaseClient.getInstance(context)?.database?.appSessionDao()?.findById(oid)
+        val dao = DatabaseClient.getInstance(context)?.database?.appSessionDao()
+        if(dao == null) {
+            Utils.log(1,tag,"updateSession: database unavailable, $oid not updated to $ot")
+            return
+        }
+        val geAppSession: GEAppSession? = dao.findById(oid)
         if(geAppSession != null) {
             geAppSession.setCount(ot)
             // Stamps endTime with the wall-clock time of the update, in epoch milliseconds.
             geAppSession.endTime = System.currentTimeMillis()
-            DatabaseClient.getInstance(context)?.database?.appSessionDao()?.update(geAppSession)
+            dao.update(geAppSession)
+            Utils.log(1,tag,"updateSession: $oid updated to $ot, endTime ${geAppSession.endTime}")
             onSuccess(true)
+        } else {
+            // onSuccess is not invoked here, so this line is the only sign of the miss.
+            Utils.log(1,tag,"updateSession: no session found for $oid, $ot not stored")
         }
     }
 }
